The tests only check the cache's entry count once, for a folder that does not exist yet. Nothing confirms that the count goes up when files are stored, goes down when one is deleted, stays within the limit while trimming, or returns to zero after clearing. The count should be covered at each of these points, so that a mismatch between the count and the folder contents is caught.

Today `getCount` appears once, at the top of `putAndLookUp`, and only for a `FileCache` over a folder named "not-yet" that was never created. That proves the empty case and nothing more. The other tests check what happens on disk and what `getFile` or `hasFile` report after puts, deletes, trimming and clearing. None of them asks the cache how many entries it holds. A cache whose count drifts from its folder would pass all of them. That matters most for trimming, because a maximum size only makes sense if the cache counts its entries correctly.

I want to pin the count at the points where it should change. The cleanest place for the put, delete and clear steps is a new test of their own. I do not want to add assertions to `deleteDropsTheFileAndItsIdentifier` or `clearEmptiesTheCache`. Those tests read as single stories, and mixing in count checks would blur what each one is about. I also keep entries stored under a null file name out of the new test. `putAndLookUp` shows that such an entry behaves unevenly: `hasFile` reports it but `getFile` returns null. Whether it counts is not something I want to fix in place here. So the new test uses named files only: two puts, one delete, then clear.

For trimming I add to `keepsTheNewestEntries` itself, because that test already builds the situation. Inside the loop, after each put, the count must never exceed the maximum of 3 set by `setMaximumCacheSize`. After the loop it must be exactly 3, matching the three names the test already finds on disk. The loop's timestamps work out naturally. Each new file carries the current time until `setLastModified` moves it to 2001 plus ten-second steps. So on the fourth put song1 is the oldest, and on the fifth song2 is the oldest. The bound holds at every step, and the final count agrees with the sorted listing of song3, song4 and song5.

Here is what the new test expects. A fresh cache over the empty temporary folder gives 0. After storing "song1.mp3" and "song2.mp3" under id-1 and id-2 it gives 2. After `delete("id-1")` it gives 1, and `hasFile("id-2")` is still true. After `clear()` it gives 0, and `hasFile("id-2")` is false, consistent with `clearEmptiesTheCache` finding `getFile` null and the folder empty. Under the present tests none of these values is checked at all. A count stuck at zero, or one that includes the "temp" subfolder, would slip through.

No existing assertion is loosened or removed, and no new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported. The new test relies only on calls the file already makes in the same way.

@@ -139,7 +139,11 @@
       // Modification times are set 10 seconds apart, so song1 is the oldest and song5 the newest
       // whatever the file system's clock resolution; of five puts, the three newest survive.
       new File(cacheDir, "song" + i + ".mp3").setLastModified(1000000000000L + i * 10000L);
+      // Trimming keeps the count within the maximum after every put.
+      assertTrue(cache.getCount() <= 3);
     }
+    // The count matches the three files left on disk.
+    assertEquals(3, cache.getCount());
 
     // File.list gives no order, so the names are sorted before comparing.
     String[] names = cacheDir.list();
@@ -165,6 +169,25 @@
     cache.putFile(stream(new byte[] {3}), 1, "id-3", null, "Song");
     cache.delete("id-3");
     assertFalse(new File(cacheDir, "id-3").exists());
+  }
+
+  @Test
+  void countFollowsPutsDeletesAndClear() throws Throwable {
+    FileCache cache = new FileCache(cacheDir);
+    assertEquals(0, cache.getCount());
+    cache.putFile(stream(new byte[] {1}), 1, "id-1", "song1.mp3", "Song");
+    cache.putFile(stream(new byte[] {2}), 1, "id-2", "song2.mp3", "Song");
+    assertEquals(2, cache.getCount());
+
+    // Deleting one entry lowers the count by one; the other entry stays known.
+    cache.delete("id-1");
+    assertEquals(1, cache.getCount());
+    assertTrue(cache.hasFile("id-2"));
+
+    // Clearing brings the count back to zero and forgets the remaining identifier.
+    cache.clear();
+    assertEquals(0, cache.getCount());
+    assertFalse(cache.hasFile("id-2"));
   }
 
   @Test
